The game intro page shows at most three preview images, and they are only pictures: tapping one does nothing. If a game's preview list has a fourth or later entry, the player has no way to see it.

Let the player tap a preview to see it full screen. Each further tap should move on to the next usable preview, including those past the third, and a tap on the last one should return to the page. Back should close the large picture at any point. The page itself should look as it does now, with the same pictures in the same places.

Today the preview string is split on commas and walked with the condition `i < urlArr.length && i < imageViews.size()`. The list of views holds three entries, so the loop never looks at a fourth. Inside it, an entry that starts with "http" is displayed in the view at the same position, and any other entry leaves its view empty. Nothing is remembered after that: the urls live only in local variables, and the preview views get no click listener. That is why a tap does nothing and why later entries cannot be reached.

The page needs two things it lacks: a record of every usable preview, and a way to show one large. For the first I keep a `previewUrls` list as a field and fill it in the same loop, using the same "http" test that already decides what counts as an image. The loop then has to run over the whole array, so the bound on `imageViews.size()` moves inside, where it guards only the part that touches the three views. Which picture lands in which view does not change, because that part still uses the position `i` in the split array.

The position in the array and the position in the new list are not the same number, and this is the easiest thing to get wrong. Take a preview string of "http-one,none,http-three,http-four". Under the present lines the first view gets http-one, the second stays empty, the third gets http-three, and http-four is never read. Under the new lines the views get exactly the same, and `previewUrls` holds http-one, http-three and http-four. The third view therefore has to open index 1, not 2. I take the index from the list size just after adding the url, so skipped entries cannot shift it.

From there the walk is simple. Tapping the third view shows http-three, the next tap shows http-four, and the one after asks for index 3, which equals the list size, so the large picture closes. With a string of just "http-one", the first view opens it and the next tap closes it again. An empty view gets no listener, so tapping the gap in the second place still does nothing. An entry with a leading space still fails the "http" test as it does now; I leave that rule alone, since changing it would alter which pictures the page shows.

For the large picture I choose a `Dialog` over a separate activity. A new screen would need a manifest entry, a layout and a way to pass the list across, all for one picture that belongs to this page. A dialog with the platform's `Theme_Black_NoTitleBar` fills the window, closes on Back by default, and can be built in code without touching the layout. The existing web screen could in principle open an image url too, but it would show one picture at a time and lose the step to the next.

Stepping raises a question about slow loading. If one `ImageView` were reused for every step, the previous picture might linger while the next one loads, or a late download might land over a newer picture. Whether the image loader guards against that still has to be checked, and I would rather not depend on it. Each step therefore puts a fresh `ImageView` into the dialog. A late result then goes to a view that is no longer on screen. The loader call is the same `GameUtils.finalBitmap.display` that the page already uses, and a preview past the third is fetched only when the player reaches it.

The dialog is created on first use and kept, so opening a second preview later reuses it. It also has to go away with the activity: if the page is destroyed while a large picture is open, for instance on rotation, the dialog's window would leak. I dismiss it in `onDestroy`, with a null check because most visits probably never open it. The large picture does not come back by itself after the page is recreated, which seems acceptable for something one tap away.

Callers are not affected. The game list opens this screen by its class, and the "game" extra is read as before. Two comments need care, though. The one above the loop says only the first three entries are used, which stops being true, and the class comment should say what a tap on a preview does.

A test should pin down the index mapping with a skipped entry in the middle, as in the example above, and check that a fourth usable entry is reachable. It should also cover a single preview closing on the second tap, a null preview string leaving all three views without a listener, and destroying the activity both with the dialog open and without it ever having been created.

@@ -5,10 +5,12 @@
  */
 package com.teldaren.view.activity.game;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * Shows a game's name, logo, play count, description and up to three preview images. The button
- * opens the game's url in the web screen (HtmlJumpNativeActivity).
+ * opens the game's url in the web screen (HtmlJumpNativeActivity). Tapping a preview shows it full
+ * screen; each further tap shows the next preview, and a tap on the last one closes it.
  */
 public class GameIntroActivity extends BaseActivity{
     @BindView(R.id.gameDetailA_topIV)
@@ -42,6 +45,12 @@
     Button btn;
 
     List<ImageView> imageViews;
+
+    // Every usable preview url in order, including those that have no ImageView on the page.
+    List<String> previewUrls = new ArrayList<>();
+
+    // Shows one preview full screen. Created when a preview is first tapped.
+    Dialog previewDialog;
 
     Game game;
 
@@ -71,20 +80,58 @@
             startActivity(new Intent(GameIntroActivity.this, HtmlJumpNativeActivity.class).putExtra("url", url));
         });
 
-        // The preview string is split on commas and only the first three entries are used. An
-        // entry that does not start with "http" leaves its ImageView without an image, so with
-        // three entries whose second is not http, only the first and third views get images.
+        // The preview string is split on commas and only the first three entries have a view on the
+        // page; later ones are reached by tapping through the large previews. An entry that does
+        // not start with "http" leaves its ImageView without an image, so with three entries whose
+        // second is not http, only the first and third views get images.
         if (urls != null){
             String[] urlArr = urls.split(",");
             if (urlArr != null && urlArr.length > 0){
-                for (int i = 0; i < urlArr.length && i < imageViews.size(); i++){
+                for (int i = 0; i < urlArr.length; i++){
                     String url = urlArr[i];
                     if (url.startsWith("http")){
-                        Log.e("------", "preview image url : "+ url);
-                        GameUtils.finalBitmap.display(imageViews.get(i), url);
+                        previewUrls.add(url);
+                        if (i < imageViews.size()){
+                            // Skipped entries make this differ from i.
+                            int index = previewUrls.size() - 1;
+                            Log.e("------", "preview image url : "+ url);
+                            GameUtils.finalBitmap.display(imageViews.get(i), url);
+                            imageViews.get(i).setOnClickListener(view -> showPreview(index));
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the preview at the given position of previewUrls full screen, or closes the large
+     * preview when the position is past the last one.
+     */
+    private void showPreview(int index) {
+        if (index >= previewUrls.size()){
+            previewDialog.dismiss();
+            return;
+        }
+        if (previewDialog == null){
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        }
+        // A new view for each preview, so an image that loads late cannot replace a newer one.
+        ImageView largeIV = new ImageView(this);
+        largeIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeIV.setOnClickListener(view -> showPreview(index + 1));
+        previewDialog.setContentView(largeIV, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GameUtils.finalBitmap.display(largeIV, previewUrls.get(index));
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns it.
+        if (previewDialog != null){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
